Once Caliburn's one-hit shield is up, nothing shows whether it is still there. The ring at a chosen entity's feet looks the same before and after the shield is spent or runs out. Players, and the chosen ally, should be able to tell at a glance whether the next hit will be blocked.

Right now `sweep` draws the same ring for every entry left in CHOSEN: sixteen FATE_GLOW particles in GOLD at size 0.2f. The shield state lives only in the SHIELD persistent-data key. `shield` reads it by comparing against game time and removes it after the first blocked hit. The only feedback is the burst when the entity is first chosen and the burst when a hit is absorbed. In between, the ring gives no sign of whether protection remains.

I want to reuse the ring instead of adding another effect. I'll add a small public `shielded` check next to `chosen`. It reads the key the same way `shield` does: an absent key reads as 0, and the shield counts only while its deadline is strictly after the entity level's game time. `sweep` then draws the ring in WHITE at 0.25f while the shield holds, and in GOLD at 0.2f otherwise. WHITE is already the blade colour, so no new constant is needed. I'll leave `shield` itself alone: it has to consume the key as well as test it, so its logic stays separate. The new check also gives other code one agreed way to ask whether a hit would be blocked.

Take an entity chosen at game time 1000 for 30 seconds, so SHIELD is 1100 and UNTIL is 1600. At 1050, today's ring is gold at 0.2f; with the change it is white at 0.25f. At 1150 both versions draw gold, because the shield deadline has passed. If a hit lands at 1020, `shield` removes the key and the ring goes back to gold on the next sweep, even though the five-second window has not ended.

`sweep` prunes using the `now` it is given, but the colour is read from the entity's own level time. Game time is probably the same across a server's levels, so this should not cause a mismatch. Nothing changes for callers: `choose`, `shield` and `outgoing` behave exactly as before, and the servant's `choose(level, chosen, 30)` still sets both keys. A test should check that `shielded` is false for a never-chosen entity, true just after `choose`, false after one call to `shield`, and false once game time reaches the SHIELD deadline.

@@ -147,6 +147,12 @@
         return entity.getPersistentData().getLong(UNTIL) > entity.level().getGameTime();
     }
 
+    /** True while the chosen one's one-hit shield is still up and unspent. */
+    public static boolean shielded(LivingEntity entity) {
+        // Same reading as shield: an absent key reads as 0, and a spent shield has its key removed.
+        return entity.getPersistentData().getLong(SHIELD) > entity.level().getGameTime();
+    }
+
     /** The damage read: {@code +50%} on Tensura magic and magecraft, and
      *  {@code +50%} against threats to humanity — all while chosen. */
     public static float outgoing(LivingEntity attacker, LivingEntity target,
@@ -208,8 +214,12 @@
         for (LivingEntity e : CHOSEN.keySet()) {
             if (!(e.level() instanceof ServerLevel level))
                 continue;
+            // While the one-hit shield is still up the ring is drawn white and a little larger; it
+            // turns gold once the shield is spent or runs out.
+            boolean guarded = shielded(e);
             var opt = new org.cyvitix.fate_tensura_addon.registry.particle.FateColoredParticleOptions(
-                    org.cyvitix.fate_tensura_addon.registry.particle.AllParticles.FATE_GLOW.get(), GOLD, 0.2f);
+                    org.cyvitix.fate_tensura_addon.registry.particle.AllParticles.FATE_GLOW.get(),
+                    guarded ? WHITE : GOLD, guarded ? 0.25f : 0.2f);
             // Sixteen points spaced 22.5 degrees apart form a circle of radius 0.7, drawn 0.1
             // above the feet.
             for (int k = 0; k < 16; k++) {
